When the ad carousel reaches its last image, the timer always jumps back to the first one, so the strip visibly rewinds across the images. For an ordered set of pictures that is the wrong motion, and a host screen has no way to change it. Let the host choose what automatic scrolling does at the last page: go back to the first as it does now, turn around and walk back through the pages, or stay there. Existing screens must keep today's behaviour without changes, and a new choice should apply immediately.

The step the timer takes is fixed in the runnable. It reads viewPager.currentItem, computes (currentItem + 1) % imageResources.size and passes the result to setCurrentItem with true for smooth scrolling. The modulo is the only thing that decides what happens at the end of the list. There is no property a caller could set to get anything else.

With three images the present code gives 1 from item 0, 2 from item 1, and (2 + 1) % 3 = 0 from item 2. The first two moves go forward, while the third animates backwards to the start. That suits a loop of unrelated ads, but it looks like a rewind when the images have an order. Clearing the images or hiding the view at the right moment would be a poor substitute, because the host would have to follow the page position itself.

I want a public property with three values: WRAP, REVERSE and STOP. A boolean for looping could express wrapping and staying, but walking back would then need a second flag, and the two flags could contradict each other. One enum keeps the choices exclusive. WRAP is the default and keeps the same modulo expression, so nothing changes for a host that never sets the property. That matters because ActivityMainBinding already holds this view as mainViewPager, obtained through findChildViewById.

Another way to avoid the rewind would be an adapter with a huge item count that maps positions back onto the list. I reject it because currentItem would stop being an index into imageResources, and the dot indicator, which is attached to the same ViewPager2, probably relies on the real page count. Choosing the next index leaves the adapter and the indicator alone.

REVERSE needs one piece of state, because a middle page alone does not say which way to go. I keep a step of 1 or -1. At the last page the step becomes -1, at the first page it becomes 1, and elsewhere it stays as it is. With three images the sequence from item 0 is 1, 2, 1, 0, 1. The step is checked against the current item on every tick, so a user who swipes to either end by hand cannot make the next index leave the list. A swipe that ends on a middle page keeps the previous direction, which I think is acceptable.

STOP needs the runnable to end instead of repeating an empty tick. The helper that picks the page returns null at the last item, and run returns at that point, before it reposts itself. From item 2 of three images, WRAP therefore gives 0, REVERSE gives 1, and STOP gives no page and no further tick from that runnable. The header comment says that a selected page restarts the timer, so swiping back from the end lets the carousel move forward again until it reaches the last image.

The check imageResources.size > 1 stays in front of the choice, so a single image behaves as before under all three values: it does not move and the runnable still reposts. The same check makes REVERSE safe, because with at least two pages the first and the last are different items and adding the step always lands inside the list. With exactly two images REVERSE and WRAP both alternate between 0 and 1, so the difference only shows from three images up.

Setting the property has to restart the timer, as the interval setter does with restartAutoScroll. Without that, a carousel already resting at the end under STOP would have no pending tick to notice a switch to WRAP. The consequence is that assigning the property after an explicit pause starts scrolling again if there are images and the view is visible, which is also how interval behaves. I reset the step to 1 there, and in the imageResources setter too, so a direction left over from an old list or an old choice does not carry over.

The header comment needs correcting along with the code. It says that the runnable posts itself again each time it runs, which is no longer true once STOP reaches the end, and its account of what restarts the timer should include the new property. I also want the enum values documented where they are declared, since a host chooses between them by name.

A test should pin down the page sequences for three images: 1, 2, 0 for the default, 1, 2, 1, 0, 1 for REVERSE, and 1, 2 followed by nothing for STOP. It should also switch from STOP to WRAP while resting on item 2 and expect item 0 after one interval. Finally, it should assign a new list while REVERSE is heading backwards and check that the walk goes forward again. One image under each value is worth a case, because the view must simply stay on item 0.

@@ -1,9 +1,10 @@
 /*
  * A carousel that shows images loaded by Glide from strings in a ViewPager2 with a dot indicator,
  * and advances pages on a main-thread Handler timer. Setting imageResources rebuilds the adapter,
- * reattaches the indicator and restarts the timer. Setting interval, a selected page, and becoming
- * visible also restart the timer, while hiding the view stops it. slideRunnable holds the task
- * last scheduled, and each time it runs it posts itself again after interval.
+ * reattaches the indicator and restarts the timer. Setting interval or endBehavior, a selected
+ * page, and becoming visible also restart the timer, while hiding the view stops it. slideRunnable
+ * holds the task last scheduled, and each time it runs it posts itself again after interval, unless
+ * endBehavior is STOP and the last page is reached.
  */
 package com.galralor.derek.score.view
 
@@ -47,9 +48,25 @@
             restartAutoScroll()
         }
 
+    // Direction of the next automatic move under REVERSE: 1 is forward, -1 is backward.
+    private var slideStep = 1
+
+    /**
+     * What automatic scrolling does once the last page is reached. The setter restarts the timer,
+     * so a carousel that already rests on the last page follows the new choice too.
+     */
+    var endBehavior = EndBehavior.WRAP // 默认回到第一页
+        set(value) {
+            field = value
+            slideStep = 1
+            restartAutoScroll()
+        }
+
     var imageResources: List<String> = emptyList()
         set(value) {
             field = value
+            // A new list is walked forward first, whatever direction the old one had.
+            slideStep = 1
             // The indicator is set up only after the new adapter is attached, and the restart
             // drops any tick scheduled against the old list.
             adapter = ImageAdapter(value)
@@ -104,10 +121,9 @@
                 // With one image there is no other page, but the runnable still reposts itself
                 // below.
                 if (imageResources.size > 1) {
-                    val currentItem = viewPager.currentItem
-                    // Wraps to the first page after the last. For example, with 3 images, current
-                    // item 2 gives (2+1)%3 = 0.
-                    val nextItem = (currentItem + 1) % imageResources.size
+                    // No next page means the carousel rests here, so the runnable ends without
+                    // reposting itself.
+                    val nextItem = nextPage(viewPager.currentItem) ?: return
                     AppLog.debug("轮播图位置： $nextItem")
                     viewPager.setCurrentItem(nextItem, true)
                 }
@@ -119,6 +135,26 @@
         // again later.
         if (visibility == VISIBLE) {
             handler.postDelayed(slideRunnable!!, interval)
+        }
+    }
+
+    // 根据endBehavior计算下一页，返回null表示停留在当前页
+    // Called only with more than one image, so the first and last pages are different.
+    private fun nextPage(currentItem: Int): Int? {
+        val lastItem = imageResources.size - 1
+        return when (endBehavior) {
+            // For example, with 3 images, current item 2 gives (2+1)%3 = 0.
+            EndBehavior.WRAP -> (currentItem + 1) % imageResources.size
+            EndBehavior.REVERSE -> {
+                // Turns around at either end. Pages in between keep the current direction.
+                if (currentItem >= lastItem) {
+                    slideStep = -1
+                } else if (currentItem <= 0) {
+                    slideStep = 1
+                }
+                currentItem + slideStep
+            }
+            EndBehavior.STOP -> if (currentItem < lastItem) currentItem + 1 else null
         }
     }
 
@@ -155,6 +191,18 @@
         }
     }
 
+    /** Choices for automatic scrolling at the last page. */
+    enum class EndBehavior {
+        /** Goes back to the first page. */
+        WRAP,
+
+        /** Walks back page by page, and turns around again at the first page. */
+        REVERSE,
+
+        /** Stays on the last page until another page is selected or the timer is restarted. */
+        STOP
+    }
+
     // Adapter for the ViewPager2
     private inner class ImageAdapter(private val images: List<String>) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
